The adjustment circle gives almost no feedback. It is blue only when the offset is exactly (50, 50). Every other offset turns it red, so one pixel off looks the same as being far away. Nothing on screen shows where the target is, either.

The circle should show how close the offset is to the target, with graded colours, and the view should mark the target so the user knows where to aim. Callers write the position while the drawing thread reads it, so the circle must never be drawn with a mismatched position or colour.

Today setXYCircle stores the two offsets and then tests (this.x-50)==0 && (this.y-50)==0. On an exact match it builds a fresh blue Paint. Otherwise it builds a fresh red Paint. The colour is binary, and the target (50, 50) appears only as a literal inside that condition. onDraw draws the circle at x + getWidth()/2, y + getHeight()/2 and then the two black axes. Nothing marks the spot the user is meant to reach. For a view meant to help someone adjust something, that leaves no sense of getting warmer or colder.

I want the target to be named once, as TARGET_X and TARGET_Y, and the colour to depend on the Euclidean distance from it. Exactly on target stays blue, as it is today, so the existing "done" signal keeps its meaning. Within NEAR_DISTANCE (5) the circle is green. Within MEDIUM_DISTANCE (20) it is yellow. Beyond that it is red. The choice moves into a small static colorFor(int, int). Both the constructor and setXYCircle then use one rule rather than two copies of hard-coded colours.

I prefer fixed tiers to a continuous blend made with Color.rgb. A handful of distinct colours is easier to read at a glance on a small view. The thresholds also make natural partners for the target marker. I draw that marker as a grey stroked ring centred on the target offset, with radius radius + NEAR_DISTANCE. A filled circle of the same radius lies wholly inside that ring exactly when its centre is within NEAR_DISTANCE of the target. So "inside the ring" and "green or blue" mean the same thing, and the user gets two consistent cues. The ring is drawn before the circle and the axes stay last, so the axes remain on top as before.

Some examples make the change concrete. setXYCircle(50, 50) gives distance 0, which is blue now and blue afterwards. setXYCircle(53, 54) gives distance 5. The present code paints that red; the new code paints it green, and the circle sits just inside the ring. setXYCircle(60, 50) gives distance 10, red today and yellow after. setXYCircle(50, 70) gives exactly 20, which the <= comparison puts in yellow. setXYCircle(80, 90) gives 50, red in both versions.

Threading is the second concern. The circle's state is written by whoever calls setXYCircle and read by the MainThread that calls onDraw. Today x and y are plain fields, written one after the other and read without any coordination. The drawing thread can therefore see a new x with an old y. The circle would then be drawn at a place that never existed, and its colour could belong to either position. Once the colour is graded, a mismatch becomes easier to notice. I add a private lock object. setXYCircle computes the colour first, then sets x, y and the paint colour inside one synchronized block. onDraw draws the circle inside the same block, so it always pairs one position with that position's colour.

With the lock in place I also stop allocating a new Paint on every call. setXYCircle may be called at sensor rate, and each call currently creates garbage. Reusing the single paint and calling setColor on it is safe now, because the drawing thread uses that paint only under the same lock. The constructor still creates paint once, and now gives it colorFor(x, y) rather than a fixed blue. For the one known construction, new Circle(..., 50, 50, 10) in Adjust, that is still blue, so its first frame looks as it does today. A caller constructing at another offset would now see its graded colour from the first frame instead of blue. I consider that the intended consistency.

A few edge cases are worth noting. Math.hypot on int differences is exact enough here. A distance of exactly 0 only happens when both differences are 0, so the blue test matches the old condition precisely. Negative offsets go through the same distance rule as positive ones. The ring is drawn at TARGET_X + width/2 and TARGET_Y + height/2, the same centre-relative convention the circle uses. The comment about a 200 by 100 view stays true, since offset (0, 0) still lands at (100, 50). On a view narrower than about 2 × (50 + radius + 5), the ring can run off the edge. That is acceptable, because the circle has the same property today.

I leave moveCircle, clearCircle and the surface callbacks as they are. They do not touch the colour, and changing them would go beyond this feature. The Italian comment in setXYCircle about secondary colours becomes obsolete and goes away. The class header needs updating so that it mentions the ring and the distance-based colour. The signatures of setXYCircle, onDraw and clearCircle do not change, so Adjust and the tests that call clearCircle, onDraw, surfaceCreated and surfaceDestroyed still compile and behave the same.

A test should pin down the colour tiers at their boundaries. It should check 0 for blue, 5 for green, something just above 5 such as (56, 50) for yellow, 20 for yellow, and something just above 20 such as (71, 50) for red. It can do that by inspecting the colour the circle is drawn with after setXYCircle. It should also check that onDraw on a fresh Circle still runs on a canvas without throwing, as the existing AdjustTest relies on.

A further useful test calls setXYCircle repeatedly from one thread while another calls onDraw. The goal is to confirm that the drawn colour always matches the drawn position. That would be flaky to assert strictly, though, so the boundary checks are the important ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle at an offset from the centre of a SurfaceView, over two black axes through
- * that centre. Callers move it with setXYCircle, which also picks its colour, and clearCircle
+ * that centre and a grey ring marking the target offset. Callers move it with setXYCircle, which
+ * also picks its colour from the distance to that target, and clearCircle
  * paints a canvas white. A MainThread, built with this view's holder and the view itself, is
  * started when the surface is created and interrupted when it is destroyed.
  */
@@ -15,10 +16,17 @@
 
 public class Circle extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Offset at which the circle counts as adjusted, and the distances within which it is drawn
+    // green or yellow instead of red.
+    private static final int TARGET_X = 50, TARGET_Y = 50;
+    private static final int NEAR_DISTANCE = 5, MEDIUM_DISTANCE = 20;
+
     private MainThread thread;
     private int x, y, radius;
     private boolean movingRight = true;
-    private Paint paint, paintAssi;
+    private Paint paint, paintAssi, paintTarget;
+    // Guards x, y and the colour of paint, written by callers and read by the drawing thread.
+    private final Object positionLock = new Object();
 
     public Circle(Context context, int x, int y, int radius) {
         super(context);
@@ -30,24 +38,34 @@
         thread = new MainThread(getHolder(),this);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLUE);
+        paint.setColor(colorFor(x, y));
         paintAssi = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintAssi.setColor(Color.BLACK);
+        paintTarget = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTarget.setStyle(Paint.Style.STROKE);
+        paintTarget.setColor(Color.GRAY);
 
     }
 
     public void setXYCircle(int offsetx, int offsety){
-        this.x = offsetx;
-        this.y = offsety;
-        // inizio colori secondari
-        if ((this.x-50)==0 && (this.y-50)==0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLUE);
+        // Blue when exactly on target, then green, yellow and red as the offset moves away.
+        int color = colorFor(offsetx, offsety);
+        synchronized (positionLock) {
+            this.x = offsetx;
+            this.y = offsety;
+            paint.setColor(color);
+        }
+    }
 
-        } else {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-         }
+    private static int colorFor(int offsetx, int offsety) {
+        double distance = Math.hypot(offsetx - TARGET_X, offsety - TARGET_Y);
+        if (distance == 0)
+            return Color.BLUE;
+        if (distance <= NEAR_DISTANCE)
+            return Color.GREEN;
+        if (distance <= MEDIUM_DISTANCE)
+            return Color.YELLOW;
+        return Color.RED;
     }
 
     public void moveCircle() {
@@ -66,7 +84,12 @@
         if (canvas!=null) {
             // Offsets count from the centre: on a 200 by 100 view, offset (0, 0) draws the circle
             // at (100, 50).
-            canvas.drawCircle(x + getWidth() / 2, y + getHeight() / 2, radius, paint);
+            int centreX = getWidth() / 2, centreY = getHeight() / 2;
+            // The ring is wide enough that the circle fits inside it exactly when it is green or blue.
+            canvas.drawCircle(TARGET_X + centreX, TARGET_Y + centreY, radius + NEAR_DISTANCE, paintTarget);
+            synchronized (positionLock) {
+                canvas.drawCircle(x + centreX, y + centreY, radius, paint);
+            }
             canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, paintAssi);
             canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), paintAssi);
             }
